The last page of the share assign wizard is where the operator checks everything before pressing Finish, but its summary is hard to check for larger selections. Clients and shares appear as flat lists in whatever order they were stored, no totals are given, and each access right trails its share name after a tab, so the rights rarely line up.

Show how many clients and shares are affected. List shares under their access right, with a count for each right, and sort names alphabetically regardless of case. Keep the existing headings, and keep deeper levels readable without pushing names far right.

The summary built in refreshData is the operator's last look at the selection, so I judge it by how easily a mistake can be spotted in it. Today it writes a heading for the clients and one line per client, then a heading for the permissions and one line per share. That is complete, but it leaves all of the checking to the reader.

Three things make it awkward. Both loops walk their lists by index, so names come out in whatever order the data source holds them. Neither heading carries a total, so an operator who meant to pick a dozen clients has to count lines. And the access right is appended after the share name with a single tab. The area probably uses a proportional font, and even in a fixed one a single tab only lines up while the names before it end between the same two tab stops.

The last point matters most. The question being asked on this page is usually which shares become writable and which stay read-only, and the present layout answers it one line at a time. If I turn the relation round and make the right a sub-heading with its shares beneath it, the question is answered by the structure, and the alignment problem disappears because nothing follows the share name any more.

Take an example with clients Web2, alpha and Backup, and shares docs with Read Only, media with Read Write and Archive with Read Only. The present lines give the client heading followed by Web2, alpha, Backup in that order, then the permission heading followed by docs, a tab and Read Only, then media, a tab and Read Write, then Archive, a tab and Read Only. The two read-only shares are separated by the writable one, and nothing says there are three of each.

With the new lines the same input gives the client heading followed by (3), then alpha, Backup, Web2. The permission heading is also followed by (3). Under it comes Read Only (2) with Archive and docs, and then Read Write (1) with media. Every fact from the old text is still there, and a right picked by accident stands out as a group of its own.

I consider two other layouts. Padding the share names so that the rights form a column keeps the flat list, but padding with spaces only works in a fixed-width font and still leaves a long list to scan. Replacing the text area with a tree or a table gives real columns or folding, but it discards the styling already set up in setTextAreaProperties and drops m_infoTA, which is package-visible. Staying with text keeps the change inside the building of the string.

Grouping needs a key. The present code appends sharePermission.right straight into the buffer, so the only thing I can rely on is its string form. I therefore use that string form as the key, which means two shares land in the same group exactly when today's summary prints the same right for both. The sub-heading is that same text with the count added.

For the order of the groups I keep first appearance, using a LinkedHashMap. A plain HashMap would give an arbitrary order that might differ between selections. Sorting the rights alphabetically would be stable too, but it suggests a ranking that the words do not have. There are probably only a few distinct rights, so their order is much less important than the order of the names under them.

Names are sorted with String.CASE_INSENSITIVE_ORDER, because the natural string order puts every capitalised name before every lower-case one, and Web2 would then precede alpha. The sorting must not touch the lists that the data source returns, since the save probably walks the same objects. The names are copied into new lists first, and only those copies are sorted.

A null name deserves a thought, because a comparator is less forgiving than string concatenation. Today a null display name shows up as the word null and does no harm. Passed as it is to the sort, it would throw as soon as it was compared with another name. I build each name by concatenating it with an empty string, as the present code does in effect, so the page still displays in that case. A null right becomes a group called null for the same reason.

Empty and repeated entries keep their meaning. An empty client list gives the heading with (0) and no names, which is clearer than a bare heading. An empty share list gives its heading with (0) and no groups. If the same share is stored twice it is still printed twice and counted twice, because hiding a repeat would hide something the operator ought to see.

The third level of indentation has a cost. With the usual tab width of eight columns, share names would begin at column 24 instead of 16, in an area that wraps its lines. I set the tab size of the area to four, so clients begin at column 8 and grouped shares at column 12. Both start further left than any name does now, which leaves more room before a long name wraps.

The counts go after the heading text as a number in parentheses, so no new wording is needed and the existing ShareAssignWizardStr headings stay as they are. Whether those headings end in a colon still has to be checked on screen, though the number reads acceptably either way. The wizard creates this page with its no-argument constructor, and SelectSharesPanel reaches it by the page name; neither is affected.

A test can fill the two lists, call refreshData and compare the text of m_infoTA, which it can reach from the same package. It should pin down the mixed-case order, the grouping of rights that are not adjacent in the input, the count on each heading, the output for empty lists, and the fact that the source lists keep their own order. Calling refreshData twice should give the same text both times, since the buffer, the groups and the name lists are all built afresh on each call.

@@ -1,6 +1,8 @@
 /*
  * Final wizard page that summarizes the chosen clients and share permissions and, on Finish,
  * writes them. refreshData rebuilds the summary text from the data source lists on each visit.
+ * The summary shows the number of clients and shares, groups the shares by access right, and
+ * sorts the names without regard to case. The data source lists themselves are not reordered.
  * goNext locks the wizard buttons and asks the data source for conflicts with existing
  * assignments. If there are any, the operator picks a policy through CollisionShareInfoDialog. It
  * then calls saveDataSource; a result of -2 means the transaction couldn't start and is reported
@@ -17,7 +19,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +35,9 @@
 import javax.swing.border.BevelBorder;
 
 public class ShareAssignFinalPanel extends ActionPanel {
+
+	// Narrower than the default of 8, because share names are indented by three tabs.
+	private static final int INFO_TAB_SIZE = 4;
 
 	ShareAssignDataSource m_dataSource;
 
@@ -87,25 +98,23 @@
 		// shares page.
 		LinkedList selectedShares = m_dataSource.setSelectedShareList();
 
-		// The summary lists each client's display name under one heading. Under a second heading
-		// it lists each share name, followed by a tab and its access right.
+		// The summary lists the client display names under one heading. Under a second heading
+		// each access right is a sub-heading, with the names of its shares below it. Every
+		// heading ends with the number of entries it covers.
 		StringBuffer inforStrBfr = new StringBuffer();
 
-		inforStrBfr.append("\t"+ShareAssignWizardStr.SAF_infoWindowsClients+"\n");
-		for(int i=0;i<selectedClients.size();i++){
-			INASClient account = (INASClient)selectedClients.get(i);
-
-			inforStrBfr.append("\t\t"+account.getClientDisplayName()+"\n");
-		}
+		appendHeading(inforStrBfr, 1, ShareAssignWizardStr.SAF_infoWindowsClients, selectedClients.size());
+		appendNames(inforStrBfr, 2, getSortedClientNames(selectedClients));
 		inforStrBfr.append("\n");
 
-		inforStrBfr.append("\t"+ShareAssignWizardStr.SAF_infoNewPermission+"\n");
-		for(int i=0;i<selectedShares.size();i++){
-			ShareWithPermission sharePermission = (ShareWithPermission)selectedShares.get(i);
-			inforStrBfr.append("\t\t"+sharePermission.getShareName());
-			inforStrBfr.append("\t"+sharePermission.right);
-
-			inforStrBfr.append("\n");
+		appendHeading(inforStrBfr, 1, ShareAssignWizardStr.SAF_infoNewPermission, selectedShares.size());
+		Iterator groups = groupSharesByRight(selectedShares).entrySet().iterator();
+		while ( groups.hasNext() ){
+			Map.Entry group = (Map.Entry)groups.next();
+			List shareNames = (List)group.getValue();
+
+			appendHeading(inforStrBfr, 2, (String)group.getKey(), shareNames.size());
+			appendNames(inforStrBfr, 3, shareNames);
 		}
 
 		//select head of textarea
@@ -114,6 +123,45 @@
 		m_infoTA.select(0,10);
 		infoSP.setVisible(true);
 
+	}
+
+	/**
+	 * Returns the display names of the clients in a new list, sorted without regard to case.
+	 */
+	private List getSortedClientNames(LinkedList clients) {
+		List names = new ArrayList();
+		for(int i=0;i<clients.size();i++){
+			INASClient client = (INASClient)clients.get(i);
+			// The concatenation turns a null name into text, which the sort can compare.
+			names.add(""+client.getClientDisplayName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Maps the text of each access right to the sorted list of the share names that get it. The
+	 * rights keep the order in which they first occur in the given list.
+	 */
+	private Map groupSharesByRight(LinkedList shares) {
+		Map groups = new LinkedHashMap();
+		for(int i=0;i<shares.size();i++){
+			ShareWithPermission sharePermission = (ShareWithPermission)shares.get(i);
+			String right = ""+sharePermission.right;
+
+			List names = (List)groups.get(right);
+			if ( names == null ){
+				names = new ArrayList();
+				groups.put(right, names);
+			}
+			names.add(""+sharePermission.getShareName());
+		}
+
+		Iterator nameLists = groups.values().iterator();
+		while ( nameLists.hasNext() ){
+			Collections.sort((List)nameLists.next(), String.CASE_INSENSITIVE_ORDER);
+		}
+		return groups;
 	}
 
 	public String getName() {
@@ -167,6 +215,24 @@
 
 	public String getText4Final() {
 		return WizardBaseStr.btnCancel_text;
+	}
+
+	private void appendHeading(StringBuffer buffer, int indent, String heading, int count){
+		appendIndent(buffer, indent);
+		buffer.append(heading+" ("+count+")\n");
+	}
+
+	private void appendNames(StringBuffer buffer, int indent, List names){
+		for(int i=0;i<names.size();i++){
+			appendIndent(buffer, indent);
+			buffer.append(names.get(i)+"\n");
+		}
+	}
+
+	private void appendIndent(StringBuffer buffer, int indent){
+		for(int i=0;i<indent;i++){
+			buffer.append("\t");
+		}
 	}
 
 	private void enableButton(boolean enable){
@@ -191,6 +257,7 @@
 		txtArea.setSelectionColor(getBackground());
 		txtArea.setLineWrap(true);
 		txtArea.setWrapStyleWord(true);
+		txtArea.setTabSize(INFO_TAB_SIZE);
 	}
 
 }
